The progress panel says the same things several times over. Advancing by one and jumping to a value each carry their own copy of the remaining-time calculation, the constructor repeats what the range setters already do, and the three white rows of the panel are built by near-identical blocks. A change to the estimate or the layout has to be made in several spots and can easily miss one. Please bring each of these down to a single version and simplify the roundabout number handling. Callers must notice nothing: same methods, values, label texts and appearance.

The weak spot is the estimate. Set and Inc both compute the elapsed seconds into t, both compute tleft as t divided by value times the distance to max, both box the result twice to truncate it, both write it to jLabel3 with " sec" behind it, and both repaint jPanel3. The expressions are identical. The only real difference is how value gets its new number: Set takes it from the argument, while Inc raises it by one.

That difference is small enough for Inc to become a call to Set with value + 1. The order of events stays as it is today. Inc now increments value first and hands the result to the Swing bar. Set assigns value first and then hands the same number to the Swing bar. In both cases the estimate is computed after value has moved, so the divisor is the new count, and the first Inc from 0 still divides by 1.

I consider a third, private method that holds only the estimate and is called from both. It works, but it leaves two methods that each update value and the bar, which is the same pairing written twice. Delegating removes that as well. The one theoretical cost is that a subclass overriding Set would now also see calls from Inc. The print panel simply creates the bar with new and calls its methods, and I think a subclass elsewhere is unlikely, so I accept it.

Inside Set the arithmetic can be plainer. The start time is a whole number of milliseconds kept in a double, and the existing comment admits that the fractional division works only because of that type. I prefer start as a long and the divisor as 1000.0, so the fraction is visible where it matters. System.currentTimeMillis() gives the same millisecond count as new Date().getTime(), and the Date import then has no remaining use here.

The divisor is the detail that could go wrong. Say 7500 milliseconds have passed, max is 10 and Inc takes value from 2 to 3. The present lines get t as 7.5, then 2.5 per step, times 7 remaining steps, which is 17.5 and shows "17 sec". The new lines divide 7500 by 1000.0, get the same 7.5 and show "17 sec" too. With a long start and a plain 1000, t would be 7, the estimate about 16.33, and the label would read "16 sec".

The truncation is equally safe to shorten. Wrapping tleft in a Double and calling intValue() is a narrowing conversion to int, so a cast does exactly the same, including for awkward values. If somebody calls Set(0) while time has passed and max is positive, t/value is infinite and both forms give the largest int. If no time has passed at all, the result is not a number and both give 0. I leave that behaviour alone, because this work is about having one version, not about new results.

A second example covers the end of a job. The print panel sets the range to 0 and 10 and at one point calls Set with the result of getMaximum(). That makes value 10, so max-value is 0 and the label reads "0 sec" whatever the elapsed time. The new lines reach the same product and the same text. It is a handy case to check, since it does not depend on the clock.

getMaximum() has a side effect that I keep: it moves value to the maximum. Today it asks the Swing bar for the maximum twice, once to store it and once to return it. Returning value straight after the assignment gives the same number and makes it plain that the stored and returned figures are one and the same. I do not switch it to the max field, because the Swing bar is the source it reads today and may adjust its own range.

The constructor repeats the range setters. It sets the Swing minimum to 0 and min to 1, then the Swing maximum to 99 and max to 99. setMinimum(0) does precisely the first pair, since it stores minimum+1, and setMaximum(99) does the second. Calling them leaves the rule about the offset in one place, and the comment about it belongs beside those assignments. The setters touch myProgress, so they have to run after initComponents(), which is already the first call in the constructor.

The layout has the same pattern three times: create a panel, paint it white, put one or two components in it, add it to a side of the border layout. I fold this into a small private helper that takes the position and the components and returns the panel. The return value matters for one row only, the bottom one, because Set repaints jPanel3. The other two rows need no name afterwards.

With that, jPanel1, jPanel2 and jLabel2 have no reason to be fields. They are private, and the layout code I am rewriting is where they are created and filled. jLabel1, jLabel3, myProgress and jPanel3 stay as fields. The package-level names value, min and max stay too, since other classes in the package could be reading them.

I want the component tree to come out unchanged. The rows are still added in the order centre, north, south, each panel is white, the bar keeps its black background and red foreground, and the bottom row still holds the caption first and the time second. Passing text and alignment to the JLabel constructor is equivalent to setting them afterwards, so "Status" stays centred and the initial "    0 s." keeps its leading spaces and its different ending.

A test in the same package can pin this down without waiting on the clock. After construction, min is 1, max is 99 and value is 0. After setMaximum(10) and ten calls to Inc, value is 10 and the second label in the third child panel reads "0 sec". Set(10) on a fresh bar with the same range must give the same state, which ties the two paths together. A check that getMaximum() returns 10 and leaves value at 10 covers the side effect.

@@ -8,8 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,36 +23,32 @@
      * Construction time in milliseconds; it is never reset, so restarting the timing needs a new
      * bar.
      */
-    private double start;
+    private long start;
     int min;
     int max;
     
-    private JPanel jPanel1;
     private javax.swing.JProgressBar myProgress;
-    private JPanel jPanel2;
     private JLabel jLabel1;
     private JPanel jPanel3;
-    private JLabel jLabel2;
     private JLabel jLabel3;
     
     public JProgressBar() {
         initComponents();
         value = 0;
-        start = new Date().getTime();
-        myProgress.setMinimum(0);
-        // min is stored one above the Swing minimum, while max mirrors the Swing maximum.
-        min = 1;
-        myProgress.setMaximum(99);
-        max = 99;
+        start = System.currentTimeMillis();
+        setMinimum(0);
+        setMaximum(99);
     }
     
     public void setMinimum(int minimum){
         myProgress.setMinimum(minimum);
+        // min is stored one above the Swing minimum.
         min = minimum+1;
     }
     
     public void setMaximum(int maximum){
         myProgress.setMaximum(maximum);
+        // max mirrors the Swing maximum.
         max = maximum;
     }
     
@@ -60,7 +56,7 @@
         // As a side effect, value is set to the maximum, so later estimates and any Inc continue
         // from there.
         value = myProgress.getMaximum();
-        return myProgress.getMaximum();
+        return value;
     }
     
     public void Name(String name) {
@@ -69,26 +65,19 @@
     public void Set(int newValue) {
         value = newValue;
         myProgress.setValue(newValue);
-        // Elapsed seconds, computed as a double because start is a double.
-        double t = (new Date().getTime() - start)/1000;
+        // Elapsed seconds; dividing by 1000.0 keeps the fraction.
+        double t = (System.currentTimeMillis() - start)/1000.0;
         // Assumes a constant rate: for example, 3 s elapsed at value 6 of max 10 gives 3/6*4 = 2
         // sec.
         double tleft = (t/value)*(max-value);
         // Truncated toward zero to whole seconds.
-        Integer ti = new Integer(new Double(tleft).intValue());
-        jLabel3.setText(ti.toString()+" sec");
+        jLabel3.setText((int) tleft + " sec");
         
         jPanel3.repaint();
     }
     public void Inc() {
-        // value is incremented before use, so after the first Inc from 0 the divisor is at least
-        // 1.
-        myProgress.setValue(++value);
-        double t = (new Date().getTime() - start)/1000;
-        double tleft = (t/value)*(max-value);
-        Integer ti = new Integer(new Double(tleft).intValue());
-        jLabel3.setText(ti.toString()+" sec");
-        jPanel3.repaint();
+        // Set stores the new count before it estimates, so the first Inc from 0 divides by 1.
+        Set(value + 1);
     }
     
     /** This method is called from within the constructor to
@@ -98,33 +87,31 @@
         
         setLayout(new BorderLayout());
         
-        jPanel1 = new JPanel();
         myProgress = new javax.swing.JProgressBar();
-        jPanel2 = new JPanel();
-        jLabel1 = new JLabel();
-        jPanel3 = new JPanel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        
-        jPanel1.setBackground(Color.white);
         myProgress.setBackground(Color.black);
         myProgress.setForeground(Color.red);
-        jPanel1.add(myProgress);
-        add(jPanel1, BorderLayout.CENTER);
+        addRow(BorderLayout.CENTER, myProgress);
         
-        jPanel2.setBackground(Color.white);
-        jLabel1.setText("Status");
-        jLabel1.setHorizontalAlignment(JLabel.CENTER);
-        jPanel2.add(jLabel1);
-        add(jPanel2, BorderLayout.NORTH);
+        jLabel1 = new JLabel("Status", JLabel.CENTER);
+        addRow(BorderLayout.NORTH, jLabel1);
         
-        jPanel3.setBackground(Color.white);
-        jLabel2.setText("Återstående tid");
-        jPanel3.add(jLabel2);
-        jLabel3.setText("    0 s.");
-        jPanel3.add(jLabel3);
-        add(jPanel3, BorderLayout.SOUTH);
-        
+        jLabel3 = new JLabel("    0 s.");
+        // Kept in a field because Set repaints this row.
+        jPanel3 = addRow(BorderLayout.SOUTH, new JLabel("Återstående tid"), jLabel3);
+    }
+    
+    /**
+     * Adds a white panel at the given border layout position, holding the given components in
+     * order, and returns it.
+     */
+    private JPanel addRow(String position, JComponent... content) {
+        JPanel row = new JPanel();
+        row.setBackground(Color.white);
+        for (JComponent component : content) {
+            row.add(component);
+        }
+        add(row, position);
+        return row;
     }
     
 }
